This validator stops a bill from being submitted when the employee has no labor contract file that is in effect. Today it only ever applies that check to change-type bills, because that business type is written directly into both passes. Other operations that need the same precondition cannot reuse it; they would have to copy the class.

I want the operation plugin that registers the validator to be able to say which business types it checks. Registration without that choice must behave exactly as it does now, and only change bills get checked.

Right now `validate` makes two passes over the data entities, and each pass begins with the same test: `BusinessTypeEnum.CHANGE.getCombKey().equals(dynamicObject.getString("businesstype"))`. The first pass uses that test to collect employee ids into `employeeIdSet`. The second uses it to decide which bills get looked up in `employeeIdToFileMap` and rejected with a fatal error. Everything else in the method already works for any business type. The lookup filters only on protocol type CON and on in-effect status. The error message already passes the bill's own `businesstype` into `getProtocolTypeAndBusinessTypeTips`. So the restriction to change bills comes from that one hard-coded comparison, written out twice.

Because of this, an operation plugin that wants the same "must have an in-effect CON file" rule for another business type has no way to get it from this class. It would have to copy the whole validator and alter one constant in two places. That is a real gap in what the class does, not just a style issue.

What I'll add is a constructor that takes a set of business type keys. The validator stores an unmodifiable copy of that set. The existing no-argument constructor delegates to the new one with a singleton set holding `BusinessTypeEnum.CHANGE.getCombKey()`, so code that registers the validator with `new BatchNoExistConEffectiveFileValidator()` gets the same behaviour as before. `getCombKey()` is compared with `equals` against a `getString` result today, so it is probably a `String`. That means a `Set<String>` is the right type for the field and the constructor parameter. A small private helper, `isCheckedBusinessType`, does the `contains` check, and both passes call it, so the two loops can no longer drift apart.

I thought about other ways to do this. A protected method that subclasses override would also work. But it forces a subclass for every variant, and the need here is just data: a list of keys. Another option is to read the business types from an operation parameter. That would tie the validator to a settings format that saved configurations might come to depend on, which I'd rather not create. A constructor argument is the least intrusive choice and keeps this class self-contained. `Collections`, `HashSet` and `Set` are already imported, so nothing new is needed there.

Edge cases. If a caller passes null or an empty set, I fall back to the change-only default instead of checking nothing. A validator that silently accepts every bill would be the worse surprise, and an empty set is almost certainly a mistake rather than a deliberate "disable". I copy the caller's set defensively, so a caller that later changes its own collection doesn't change what an already-registered validator checks. Whatever set is configured, duplicates across bills still collapse in `employeeIdSet`. The early return when that set is empty still covers a batch that has no bill of a checked type.

Two examples. First, a batch with one change bill for employee 7 and one bill for employee 9 whose `businesstype` is some other key K. Neither employee has an in-effect CON file. Under the present lines, only 7 is collected, the lookup runs for {7}, and only the change bill is rejected; the K bill passes untouched. With the new lines and the default constructor, the result is identical. If the validator is constructed with {CHANGE, K}, both ids are collected, the lookup runs for {7, 9}, and both bills receive the fatal message. The K bill's message has its own protocol and business type label, because `businessType` is already read from the bill.

Second, a batch with only K bills, run through the default validator. The first pass collects nothing, `employeeIdSet.isEmpty()` returns early, and no lookup happens. That is the same as today.

Beyond the constructors, field and helper, the header comment has to change. It currently says the validator rejects change-type bills and talks about "change bills" in its first and last steps, which stops being accurate once the types are configurable. I'll reword it to speak of checked bills and to state that change is the default. The inline example about employees 7 and 9 in the second loop still holds under the default, so it stays as it is.

A test should pin down three things. The default constructor checks only change bills. A configured set causes a bill of a non-change type to be collected and rejected when its employee has no in-effect CON file. Passing an empty or null set behaves like the default. It should also check that mutating the set after construction has no effect on the validator.

@@ -1,8 +1,10 @@
 /*
- * Rejects change-type bills whose employee has no in-effect labor contract file. The employee ids
- * on change bills are gathered first. One buildEmployeeIdToFileMap lookup then fetches their
- * files, filtered to protocol type CON and status in effect. A second pass adds a fatal error to
- * each change bill whose employee maps to no file.
+ * Rejects bills of the checked business types whose employee has no in-effect labor contract
+ * file. By default only change-type bills are checked; a caller may pass its own set of business
+ * type keys instead. The employee ids on checked bills are gathered first. One
+ * buildEmployeeIdToFileMap lookup then fetches their files, filtered to protocol type CON and
+ * status in effect. A second pass adds a fatal error to each checked bill whose employee maps to
+ * no file.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -27,6 +29,23 @@
 	
 	private static final Log LOG = LogFactory.getLog(BatchNoExistConEffectiveFileValidator.class);
 	
+	// Business type comb keys whose bills are checked; never empty.
+	private final Set<String> checkedBusinessTypes;
+	
+	public BatchNoExistConEffectiveFileValidator() {
+		this(Collections.singleton(BusinessTypeEnum.CHANGE.getCombKey()));
+	}
+	
+	// A null or empty set falls back to checking change bills only, so a misconfigured caller
+	// never ends up checking nothing.
+	public BatchNoExistConEffectiveFileValidator(Set<String> checkedBusinessTypes) {
+		if(checkedBusinessTypes == null || checkedBusinessTypes.isEmpty()) {
+			this.checkedBusinessTypes = Collections.singleton(BusinessTypeEnum.CHANGE.getCombKey());
+		} else {
+			this.checkedBusinessTypes = Collections.unmodifiableSet(new HashSet<>(checkedBusinessTypes));
+		}
+	}
+	
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -39,7 +58,7 @@
 		Set<Long> employeeIdSet = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-			if(BusinessTypeEnum.CHANGE.getCombKey().equals(dynamicObject.getString("businesstype"))) {
+			if(isCheckedBusinessType(dynamicObject)) {
 				employeeIdSet.add(dynamicObject.getLong("employee_id"));
 			}
 		}
@@ -54,7 +73,7 @@
 		
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject bill = extendedDataEntity.getDataEntity();
-			if(!BusinessTypeEnum.CHANGE.getCombKey().equals(bill.getString("businesstype"))) {
+			if(!isCheckedBusinessType(bill)) {
 				continue;
 			}
 			// Example: change bills for employees 7 and 9, where the lookup finds a file only for
@@ -75,4 +94,8 @@
 			}
 		}
 	}
+	
+	private boolean isCheckedBusinessType(DynamicObject bill) {
+		return checkedBusinessTypes.contains(bill.getString("businesstype"));
+	}
 }
